When the marker dialog is closed with the window's close button (or the platform's close shortcut), it just disposes itself and skips the Cancel handling. Cancel and Escape both restore the rechner's default cursor, but closing the window leaves the rechner with whatever cursor it had while the dialog was open. Closing the window is a way of cancelling, so it should behave exactly like Cancel and Escape. Saving with OK should keep its current behaviour, and nothing should be added to the table or the rechner when the window is closed.

There are three ways to leave the dialog without saving. The Cancel button and the Escape keystroke registered in createRootPane both call handleCancel. handleCancel clears the date field, hides and disposes the dialog, and then calls rechner.setCursor(Cursor.getDefaultCursor()). The third way is the window's close button. initialize sets DISPOSE_ON_CLOSE, so that path only disposes the dialog. The comment above that call says so outright: the frame close goes "without going through handleCancel".

The cursor reset in handleCancel is there for a reason. The rechner's cursor is probably changed by the code that opens this dialog, so it needs resetting when the user backs out. A user who closes the window instead of pressing Cancel does the same thing from their point of view, yet the rechner keeps the changed cursor after the modal dialog returns. That is the inconsistency to remove.

For example, open the dialog in add mode, type 20.03.2020 and click the title bar's close button. Today the dialog disappears, the model and the rechner's markers are untouched, and rechner.setCursor is never called. With the fix, the same click runs handleCancel. The date field is set to null, the dialog is hidden and disposed, and the rechner gets Cursor.getDefaultCursor(), which is exactly what pressing Escape in that state does today. Pressing Escape or Cancel gives the same result as before, because their code is unchanged.

I route the window close through handleCancel instead of duplicating its steps. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter whose windowClosing calls handleCancel is registered in initialize. With DO_NOTHING_ON_CLOSE, handleCancel alone does the disposing. There is no second, redundant dispose from the default close operation after the listener has run. The anonymous class is indented the way the anonymous DateField subclass and its overrides already are in this file.

Two other routes look tempting, but both would change the OK path. Overriding dispose to reset the cursor would also fire when handleOk disposes the dialog. A windowClosed listener would run after OK's dispose as well. Today handleOk deliberately neither clears the date nor touches the cursor, and the comment in handleCancel says so ("The OK path does neither"). The task says to keep the OK behaviour. A windowClosing listener fits because windowClosing is only delivered for a close request from the window system, never for a programmatic dispose.

There are edge cases. windowClosing can only arrive once the dialog is showing, and by then dateField, comment and rechner have all been assigned in the constructor, so handleCancel has everything it needs. The edit constructor chains to the add constructor, so both modes get the listener from initialize. In edit mode, closing the window leaves the original row and marker untouched, as Cancel does, because handleCancel never touches model. Calling dateField.setValue(null) fires the document listener and disables OK, which is harmless on a dialog that is being disposed. The dialog is document-modal, and setVisible(false) inside handleCancel still releases the caller blocked in setVisible(true).

Besides initialize and the new java.awt.event.WindowAdapter and WindowEvent imports, two comments become wrong or incomplete. The comment in initialize that says the frame close bypasses handleCancel must now say the opposite. The comment in handleCancel should list the window's close button next to Cancel and Escape as its callers. I also add one sentence to the header comment: leaving by Cancel, Escape or the close button discards the input and restores the rechner's cursor, while OK does not touch the cursor.

A test should show the dialog and dispatch new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING) to it. It should then assert that the dialog is no longer displayable and that the rechner's cursor is the default cursor. It should also check that the table model's row count and the rechner's markers are unchanged. A second case in edit mode should confirm that the original row is still there with its original comment. A third case should confirm that pressing OK with a valid date still adds exactly one row and one marker and leaves the cursor alone.

@@ -7,7 +7,9 @@
  * failure shows an error and keeps the dialog open. origDate is null in add mode and holds the
  * edited row's date in edit mode; it selects the row to update and exempts an unchanged date from
  * the duplicate check. The model and rechner are changed in step: each row added or removed is
- * matched by addAdditionalMarker or removeAdditionalMarker.
+ * matched by addAdditionalMarker or removeAdditionalMarker. Leaving the dialog by Cancel, Escape
+ * or the window's close button discards the input and restores the rechner's default cursor; OK
+ * does not touch the cursor.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv.death;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,7 +239,8 @@
     }
 
     private void handleCancel() {
-        // Cancel clears the date and restores the rechner's default cursor. The OK path does
+        // Reached from the Cancel button, the Escape key and the window's close button. Each of
+        // them clears the date and restores the rechner's default cursor. The OK path does
         // neither.
         dateField.setValue(null);
         setVisible(false);
@@ -395,9 +400,17 @@
     }
 
     private void initialize() {
-        // Fixed size of 650 by 175. Closing through the window frame disposes the dialog without
-        // going through handleCancel.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Fixed size of 650 by 175. Closing through the window frame is routed through
+        // handleCancel, so it clears the date and restores the rechner's default cursor exactly
+        // like Cancel and Escape. handleCancel does the disposing, so the default close
+        // operation does nothing by itself.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    handleCancel();
+                }
+            });
 	setSize(650, 175);
         setModal(true);
         // Overrides the plain modal setting: setVisible(true) blocks the caller until the dialog
